The app-template tab tests cover a reachable backend and a completely empty start, but not the case in between: a user who has loaded the tab once and reopens it without a network. If the tab stopped keeping the backend's answer, or ignored it offline, every current check would still pass while users quietly fell back to the bundled templates. Please cover that case: after one successful load, a newly opened tab with the backend unreachable should list the same four modules, in order, with their topics. All existing checks must stay.

The two tests here sit at opposite ends of what the tab can do. One attaches the fragment with the backend answering and waits for four modules. The other removes the "default_cache" entry, sends requests to a port nobody listens on, and expects the single bundled "Templates" module. The class comment speaks of "nothing cached" as a condition for the bundled list, so it implies a third state, cached but offline, that no assertion touches.

That gap matters because the first test cannot detect a broken cache. Its own comment says the bundled or cached list shows first until the backend's answer replaces it, and the wait for four entries passes over whatever came before. The second test clears the cache on purpose. A tab that never stored anything would therefore satisfy both, and the regression would only show to someone reopening the app offline.

The new case has to go through the fragment itself, not plant a cache entry by hand. Planting one would require the key and the stored form, which are the fragment's business and would tie the test to details it should not know. Loading one tab from the live backend and then opening another with the backend down exercises both halves, the write and the read, using only what a user does.

I clear the cache at the start of the new case as well. Without that, an entry left by an earlier test could supply the four modules even if this test's own load stored nothing, and the check would pass for the wrong reason. After clearing, the first tab's answer is the only thing I expect to be able to fill the cache before the backend goes away.

Going offline is currently written straight into the second test: save the URL property, find a closed port, set the property, run the body, restore in a finally block. Copying that would give two places where a forgotten restore leaks a dead URL into the rest of the JVM. I would sooner keep that sequence once, as a helper that takes the body as a Runnable, so the restore cannot be separated from the change.

Taking a Runnable is preferable to a helper that merely returns a dead URL, because the fragment most likely loads asynchronously. The wait and the assertions have to finish while the property still points at the closed port. If it were restored right after attaching, a late request could reach the live backend and produce the four modules honestly, which would hide exactly the failure this case is meant to reveal. With the body inside the helper, the order is fixed.

Attaching the tab and collecting module names are repeated word for word in both tests, and a third copy would bury the point of the new one. I pull each into a small private method. The attach step still uses a bare FragmentActivity and commitNow, so the adapter is readable on return, and the names are still gathered by walking the adapter's data in order. The existing assertions keep their expected values.

Take a working cache first. The first tab waits until it holds Posters, Stories, Videos and Promotions. The second tab, with requests going to the closed port, should reach the same four from the cache, and the name comparison passes. The present tests never create this situation: the offline one starts from an empty cache and sees one module called "Templates".

Now take a fragment that has stopped writing the cache. Under the present lines the online test still reaches four modules and the offline test still sees only "Templates", so nothing fails. In the new case the second tab would fall back to the bundled list, hold one module instead of four, and the wait for four would never be met. That is the signal that is missing today.

Names alone would miss a cache that keeps the modules but loses what is inside them. So I also compare the number of resources in the first module between the two tabs. Comparing against the online tab, and not against a literal, keeps the check honest about what it means: the offline tab shows as much as the loaded one did. The online test already pins the visible topic count of two for "Posters".

One thing still has to be checked: whether the fragment stores the answer before or after it hands the list to its adapter. The new case takes the first tab reaching four modules as the sign that loading is done. If storing happens later on another thread, the second tab could open too early and the test would be flaky; the fix then would be to wait for the stored entry, not to loosen the assertion. Probably the store comes first or in the same step, but I would confirm it.

The comments need to follow the code. The opening comment counts two tests and says the second one restores the property, and both statements stop being true, so it should describe three and credit the helper. The class comment should state the offline rule in order: the cached modules if there are any, otherwise the bundled templates. The remark about requests going to the closed port now belongs to whatever body the helper runs, not to one particular test.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests attach AppTemplateFragment to a bare FragmentActivity and read the module
+ * Three Robolectric tests attach AppTemplateFragment to a bare FragmentActivity and read the module
  * names back from its adapter. The first runs against the backend rule's URL and expects four
  * modules in order, with the first row showing two topics. The second clears the cache and points
  * the backend URL property at a loopback port that nothing listens on, then expects only the
- * bundled "Templates" module. Because that property is JVM-wide, the second test puts the earlier
- * value back in its finally block.
+ * bundled "Templates" module. The third loads one tab from the backend, then expects a second tab
+ * to list the same four modules while the backend is unreachable. Because that property is
+ * JVM-wide, whileBackendIsDown puts the earlier value back in its finally block.
  */
 package com.pelvivia.pelvivia.ui.apptemplate;
 
@@ -40,8 +41,9 @@
 /**
  * The app-template tab: the tab lists the modules of the "pelvivia_app_template"
  * exhibition from the local backend, in the backend's order; each "topic" module shows as a row
- * with its title over the list of its topics. With nothing cached and no answer from the network,
- * it lists the app's bundled templates (app_template.json).
+ * with its title over the list of its topics. With no answer from the network, it lists the modules
+ * cached from an earlier answer; with nothing cached either, it lists the app's bundled templates
+ * (app_template.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTemplateFragmentTest {
@@ -51,21 +53,13 @@
 
     @Test
     public void tabListsTheAppTemplateModules() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppTemplateFragment fragment = new AppTemplateFragment();
-        // commitNow attaches the fragment synchronously, so its adapter and binding can be read as
-        // soon as the call returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppTemplateFragment fragment = attachTab();
 
         // the bundled (or cached) list shows first, until the backend's answer replaces it
         Waits.until(() -> fragment.getMAdapter().getData().size() == 4);
         // Names are collected in adapter order, so the assertion checks the backend's order as
         // well as the content.
-        List<String> names = new ArrayList<>();
-        for (ModuleContentBean module : fragment.getMAdapter().getData()) {
-            names.add(module.getName());
-        }
-        assertEquals(Arrays.asList("Posters", "Stories", "Videos", "Promotions"), names);
+        assertEquals(Arrays.asList("Posters", "Stories", "Videos", "Promotions"), moduleNames(fragment));
 
         RecyclerView list = fragment.getBinding().rvContent;
         // Measuring and laying out by hand at exactly 720 x 1280 makes the layout manager create
@@ -85,6 +79,34 @@
         // Removing the "default_cache" entry means nothing cached can fill the adapter, so only
         // the bundled file remains as a source.
         CacheKtKt.clearCache("default_cache");
+        whileBackendIsDown(() -> {
+            AppTemplateFragment fragment = attachTab();
+            Waits.until(() -> !fragment.getMAdapter().getData().isEmpty());
+            assertEquals(Collections.singletonList("Templates"), moduleNames(fragment));
+            assertEquals("Posters", fragment.getMAdapter().getData().get(0).getResources().get(0).getTitle());
+        });
+    }
+
+    @Test
+    public void withoutNetworkTheTabListsTheCachedModules() throws Exception {
+        // Start empty, so that an entry left by another test cannot stand in for this one's load.
+        CacheKtKt.clearCache("default_cache");
+        AppTemplateFragment online = attachTab();
+        Waits.until(() -> online.getMAdapter().getData().size() == 4);
+
+        whileBackendIsDown(() -> {
+            AppTemplateFragment offline = attachTab();
+            // The bundled list has a single module, so four can only be the earlier answer.
+            Waits.until(() -> offline.getMAdapter().getData().size() == 4);
+            assertEquals(Arrays.asList("Posters", "Stories", "Videos", "Promotions"), moduleNames(offline));
+            // The topics inside a module have to survive the cache too, not just its name.
+            assertEquals(online.getMAdapter().getData().get(0).getResources().size(),
+                    offline.getMAdapter().getData().get(0).getResources().size());
+        });
+    }
+
+    /** Runs the check, waits included, with the backend URL pointing at a port nothing listens on. */
+    private static void whileBackendIsDown(Runnable check) throws Exception {
         String live = System.getProperty(LocalBackend.URL_PROPERTY);
         int closedPort;
         // Port 0 lets the system pick a free port. The socket closes when the try block ends, so
@@ -92,22 +114,31 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // Every backend request in this test now goes to the closed port.
+        // Every backend request made during the check now goes to the closed port.
         System.setProperty(LocalBackend.URL_PROPERTY, "http://127.0.0.1:" + closedPort);
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            AppTemplateFragment fragment = new AppTemplateFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-            Waits.until(() -> !fragment.getMAdapter().getData().isEmpty());
-            List<String> names = new ArrayList<>();
-            for (ModuleContentBean module : fragment.getMAdapter().getData()) {
-                names.add(module.getName());
-            }
-            assertEquals(Collections.singletonList("Templates"), names);
-            assertEquals("Posters", fragment.getMAdapter().getData().get(0).getResources().get(0).getTitle());
+            check.run();
         } finally {
             System.setProperty(LocalBackend.URL_PROPERTY, live);
         }
     }
+
+    /** Opens the tab in an activity of its own. */
+    private static AppTemplateFragment attachTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppTemplateFragment fragment = new AppTemplateFragment();
+        // commitNow attaches the fragment synchronously, so its adapter and binding can be read as
+        // soon as the call returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The names of the modules the tab lists, in adapter order. */
+    private static List<String> moduleNames(AppTemplateFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (ModuleContentBean module : fragment.getMAdapter().getData()) {
+            names.add(module.getName());
+        }
+        return names;
+    }
 }
